The auth session tests show that an unreachable backend leaves the user signed in, and that a refresh cut short by a timeout does not hang its waiters. They stop there. Nothing checks that the stored refresh token survives when the refresh itself cannot reach the backend, or that a refresh works again after one has timed out. A regression in either would sign people out, or leave them stuck, after a brief network problem. Please cover both situations, keep every existing check, and bring the file's opening description in line.

The header promises that network faults leave the session intact, but the checks behind that promise are thin. In the unreachable-backend case the server is stopped, the profile call must fail with AppFailure.Network, and hasSession must still be true. That says nothing about the stored refresh token, and nothing beside the call makes it pass through a refresh. The timeout case ends once the waiter has a failed result and the owner has failed. Whether the manager is usable afterwards is left open.

Both gaps concern the same thing: a refresh that fails without being refused must leave something to resume from. The refresh path is where a mistake is most likely, because that code has to tell a rejection, which clears the session, from a fault, which must not. If a network error there were treated like a refusal, the profile call against a stopped server might never show it, since a call with a fresh access token probably goes straight to the profile request.

For the first gap I want a separate case rather than a changed setup in the existing one, so that the call with an ordinary token stays covered. Setting accessTtlSeconds to 20 before signing in makes the access token count as expired on the device, so the profile call has to start with a refresh. I then read the stored refresh token, stop the server, wait for it to terminate and make the call. The expected outcome is AppFailure.Network, a session that still exists, and the same stored token as before. I also assert that the token was not null to begin with, because comparing null with null would pass and prove nothing.

For the second gap the fake AuthApi gets in the way. It waits on release and then always runs into withTimeout(1). Once release is complete, a second refresh passes the wait immediately and times out as well. With the present fake, then, a first call offering "refresh" fails and a second call offering "refresh" fails too, whatever state the manager is in. No assertion about recovery could be written against it.

So the fake has to tell the first attempt from later ones. Recording the tokens it is offered does this and gives me something to assert on. With one entry in the list it behaves as it does today: it waits for release and is cut short. With two entries it returns a successful AuthTokens holding "access-2" and "refresh-2". A plain counter would separate the attempts equally well, but it would not show which token the manager sent the second time.

After the two existing failure checks, the case goes on with the same manager. The stored token must still be "refresh", the next refreshToken call must succeed within five seconds, the list must be exactly "refresh" twice, and storage must then hold "refresh-2". The list also sharpens the sharing claim: had the waiter started its own refresh, a third entry would appear. The time limit matters because a manager that left its in-flight marker behind would probably make the later caller wait forever, and a bounded failure is easier to read than a stuck run.

I considered a second timeout test with its own fake, but it would repeat the owner, waiter and release arrangement only to reach the state this case already ends in. Continuing from there is shorter and keeps cause and consequence together. The waiter check stays strict: with the new fake a waiter that quietly retried would receive a success, and the isFailure assertion would catch it.

These cases depend on the manager and the storage behaving as the header describes. I expect that storage fetched from the container reflects what the manager wrote, as the manager probably shares it, but this still has to be confirmed by running the class. The header should also mention the fault during a refresh, the fresh start after a timeout and the surviving stored token. No new import is needed, since mutableListOf, listOf and Result.success come with the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the auth session against the StandIn rule's Koin container and in-process server: code
  * sign-in, one shared token refresh for concurrent calls, ending the session on a refused refresh
- * or a suspension, keeping it when the backend is unreachable, and freeing refresh waiters when
- * the owning refresh times out. Rejections must clear the session and emit sessionLost with the
- * matching cause, while network faults leave it intact.
+ * or a suspension, keeping it when the backend is unreachable, also in the middle of a refresh,
+ * and freeing refresh waiters when the owning refresh times out, after which the next refresh
+ * starts anew. Rejections must clear the session and emit sessionLost with the matching cause,
+ * while network faults and timeouts leave it intact, the stored refresh token included.
  */
 package ru.meltara.data
 
@@ -110,10 +111,34 @@
     }
 
     @Test
+    fun aRefreshThatCannotReachTheBackendKeepsTheSession() = runBlocking {
+        // A token this short counts as expired on the device, so the call starts with a refresh
+        // and it is the refresh that meets the stopped server.
+        standIn.server.backend.accessTtlSeconds = 20
+        standIn.signIn(phone)
+        val storage = standIn.koin.get<SessionStorage>()
+        val stored = storage.getRefreshToken()
+        assertTrue(stored != null)
+        standIn.server.stop()
+        standIn.server.awaitTermination()
+        assertEquals(AppFailure.Network, auth.accountProfile().exceptionOrNull())
+        assertTrue(auth.hasSession())
+        // Without the stored token the session could not be resumed once the backend is back.
+        assertEquals(stored, storage.getRefreshToken())
+    }
+
+    @Test
     fun aRefreshCutShortByATimeoutReleasesItsWaiters() = runBlocking {
         val release = CompletableDeferred<Unit>()
+        val offeredTokens = mutableListOf<String>()
         val api = object : AuthApi {
             override suspend fun refresh(refreshToken: String): Result<AuthTokens> {
+                offeredTokens += refreshToken
+                // Only the first refresh is cut short; a later one is answered at once with a new
+                // pair of tokens.
+                if (offeredTokens.size > 1) {
+                    return Result.success(AuthTokens("access-2", "refresh-2", 3600))
+                }
                 release.await()
                 // withTimeout(1) around a call that never finishes throws a timeout, which is a
                 // cancellation exception, so this case checks that such a failure inside the
@@ -131,5 +156,13 @@
         release.complete(Unit)
         assertTrue(withTimeout(5_000) { waiter.await() }.isFailure)
         assertTrue(owner.await().isFailure)
+
+        // A timeout is not a refusal: the stored token survives, and the next refresh offers it
+        // again instead of waiting on the attempt that failed.
+        val storage = standIn.koin.get<SessionStorage>()
+        assertEquals("refresh", storage.getRefreshToken())
+        assertTrue(withTimeout(5_000) { manager.refreshToken() }.isSuccess)
+        assertEquals(listOf("refresh", "refresh"), offeredTokens)
+        assertEquals("refresh-2", storage.getRefreshToken())
     }
 }
